A request that gets cut off never hides its loading. When the activity or fragment reaches the bound event before the reply arrives, the stream just completes, so showLoading is left without its matching hideLoading. The loading is also skipped when onResult throws. Requests started without a lifecycle provider cannot be stopped at all. Every request should end with exactly one hideLoading, however it ends. Callers should also be able to keep a started request, cancel it, and ask whether it is still running, so the remaining screens can stop work they no longer need.

Today start calls callback.showLoading() right before it subscribes, and the comment there admits that every result path has to end with hideLoading. onNext does this after onResult, and onError does it after either the 401 branch or callback.onError. onComplete is empty. Its comment says the reply was already handled in onNext, and that is true only when a reply came.

The gap is the lifecycle cut. With a provider, bindUntilEvent ends the stream when the event arrives, and the comment at that spot says the stream then finishes through onComplete, "which delivers nothing to the callback". So if the activity reaches STOP while the call is still on the io scheduler, the observer sees onComplete and nothing else. showLoading was called once and hideLoading zero times. Most request classes bind to ActivityEvent.STOP, and one binds to FragmentEvent.STOP, so this is the common case of leaving a screen during a slow request.

Take a concrete case. A coupon request starts, the user backs out, and STOP arrives before the reply. Today the calls are showLoading, then nothing. After the change they are showLoading, then hideLoading from onComplete, with no onResult. In the ordinary case, where the reply arrives in time, the order stays onResult then hideLoading in onNext. The following onComplete must then do nothing, so I need a guard that makes hideLoading happen at most once.

The second weakness is cancellation. onSubscribe throws the Disposable away, and its comment says so: only the lifecycle binding can stop a running request. The version check passes null for provider and event, so nothing can stop it once started. The other request classes also have no way to stop early except by waiting for the lifecycle event. Since start returns void and the request objects are anonymous subclasses, callers don't even hold a reference they could use.

My plan has three parts. First, keep the Disposable from onSubscribe. Second, track a loading flag that is set right after showLoading. Third, route every ending through one private finish method. finish does nothing unless the flag is set. Otherwise it clears the flag, drops the Disposable and calls hideLoading. onNext, onError and onComplete each end in finish.

A new public cancel disposes the chain if it is still live and then calls finish. start returns this, on the no-network path too, so a caller can keep the request. A small isRunning reports the flag. Returning a value where there was void keeps every existing call compiling: the callers use start as a statement and ignore the result.

The code suggests an alternative: call hideLoading directly in onComplete and leave the rest alone. But onComplete also runs after every successful onNext. That would hide the loading twice on the normal path, and presenters detach inside hideLoading, so a second call is not clearly harmless. I also considered checking in onComplete whether onNext had run. That covers the lifecycle cut but not cancel or a throwing onResult. One flag checked in one place covers all of them, and it makes the "exactly once" rule something the code enforces rather than something each path has to remember.

I keep the order inside onNext as it is, result first and hideLoading second, because the existing comment explains presenters detach in hideLoading. I wrap onResult in try/finally so that an exception thrown from a subclass's onResult still hides the loading before it propagates. The exception itself is not swallowed, so that behaviour stays.

onError keeps its logic untouched. The 401 check, the clearAll followed by the expire flag, onUnauthorized and the pass-through of a possibly null message all stay the same. Only its final hideLoading becomes finish.

Threading needs a look. observeOn puts onNext, onError and onComplete on the main thread. onSubscribe is called synchronously from subscribe on the thread that called start. start calls showLoading directly, so it is probably always called on the main thread already. The flag and the Disposable are therefore only touched on the main thread, provided cancel is also called there. I state that requirement in cancel's Javadoc rather than adding synchronisation, matching the rest of the callback methods.

Although onNext and onComplete usually come from the same drain on the main thread, a main-thread cancel can land between them, and it then finds the flag already cleared by onNext. Once disposed, the chain delivers nothing further, so no onResult or onError can follow a cancel.

The edge cases should stay quiet. cancel before start: the Disposable is null and the flag is false, so nothing happens, and in particular no unpaired hideLoading. cancel after the no-network path: same, since showLoading never ran there, and the comment about that path stays true. cancel twice, or after the reply: the flag is already cleared, so the second call does nothing. A lifecycle cut after cancel: the chain is already disposed and no onComplete arrives.

I am assuming that no request class overrides onSubscribe or onComplete. That still has to be checked, but the anonymous subclasses probably override only onResult and onUnauthorized. Several comments become false and need mending: the file header's description of how results end, the start Javadoc about requests without a provider, the comment before showLoading, the bindUntilEvent comment about onComplete delivering nothing, and the Javadocs of onSubscribe and onComplete.

The visible change for callers is that hideLoading now also fires when the lifecycle cuts a request. A test should pin that down: bind to a provider, emit the event before any reply, and expect one showLoading and one hideLoading with no onResult. A second test should deliver a reply and check that hideLoading is called once even though onComplete follows. A third should call cancel on a running request and expect one hideLoading, no further callbacks, isRunning false, and a second cancel changing nothing. A fourth should make onResult throw and still see hideLoading. A last one should call cancel before start and see no callback at all.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Observable from api() in one subscriber that drives a BaseCallback. A request
  * class creates an anonymous subclass, overrides onResult and usually onUnauthorized, and calls
  * start once; start checks the network, shows loading, moves the call to the io scheduler and
- * subscribes this object on the main thread. The result then arrives in onNext or onError, each
- * ending in hideLoading, and succeeded is the shared check of the reply code.
+ * subscribes this object on the main thread. The result then arrives in onNext or onError; those,
+ * a stream cut by the lifecycle and a call to cancel all end in one single hideLoading, and
+ * succeeded is the shared check of the reply code.
  */
 package com.telnezo.www.Okhttp.api.impl;
 
@@ -29,6 +30,12 @@
 
     private final BaseCallback callback;
 
+    // Kept from onSubscribe so that cancel can stop the request.
+    private Disposable disposable;
+
+    // True between showLoading and the one hideLoading that answers it.
+    private boolean loading;
+
     public ApiRequest(BaseCallback callback) {
         this.callback = callback;
     }
@@ -40,30 +47,33 @@
 
     /**
      * Sends the call. With a provider the chain is cut when it reaches the given event; the
-     * requests made without one run to their end.
+     * requests made without one run to their end unless cancel is called. The request itself is
+     * returned so that a caller can keep it and cancel it later.
      */
-    public void start(Observable<T> call, LifecycleProvider provider, Object event) {
+    public ApiRequest<T> start(Observable<T> call, LifecycleProvider provider, Object event) {
 
         // Without a network only onNoNetwork fires; showLoading and hideLoading are never called
         // for that attempt.
         if (!ApiAppContext.isNetworkAvailable()) {
             callback.onNoNetwork();
-            return;
+            return this;
         }
 
-        // Loading is shown before subscribing, so every result path below has to end with
-        // hideLoading.
+        // Loading is shown before subscribing; finish answers it with exactly one hideLoading,
+        // whichever way the request ends.
         callback.showLoading();
+        loading = true;
 
         call = call.subscribeOn(Schedulers.io());
         if (provider != null) {
             // bindUntilEvent ends the stream when the event arrives; the stream then finishes
-            // through onComplete, which delivers nothing to the callback.
+            // through onComplete, which delivers no result but hides the loading.
             call = call.compose(provider.bindUntilEvent(event));
         }
-        // observeOn makes onNext and onError, and so every callback method, run on the main
-        // thread.
+        // observeOn makes onNext, onError and onComplete, and so every callback method, run on
+        // the main thread.
         call.observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        return this;
     }
 
     /**
@@ -94,18 +104,54 @@
     }
 
     /**
-     * The Disposable is not kept, so only the lifecycle binding can stop a running request.
+     * Stops the request if it is still running. No onResult, onError or onUnauthorized follows,
+     * but the loading is hidden. Has to be called on the main thread, like the callback methods.
+     * Calling it again, after the request has ended, or before start does nothing.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finish();
+    }
+
+    /**
+     * Whether the request has shown its loading and not yet ended.
+     */
+    public boolean isRunning() {
+        return loading;
+    }
+
+    /**
+     * Hides the loading once per showLoading; later calls do nothing.
+     */
+    private void finish() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        disposable = null;
+        callback.hideLoading();
+    }
+
+    /**
+     * The Disposable is kept so that cancel can stop the chain; the lifecycle binding still stops
+     * it on its own.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
     }
 
     @Override
     public void onNext(T data) {
-        // The result is delivered before hideLoading because presenters detach inside hideLoading.
-        onResult(data);
-        callback.hideLoading();
+        // The result is delivered before hideLoading because presenters detach inside hideLoading;
+        // finally makes sure the loading is hidden even if onResult throws.
+        try {
+            onResult(data);
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -123,14 +169,16 @@
             // The message may be null here, and it is passed on unchanged.
             callback.onError(e.getMessage());
         }
-        callback.hideLoading();
+        finish();
     }
 
     /**
-     * The single reply has already been handled in onNext, so completion needs no action.
+     * After a reply, onNext has already hidden the loading and nothing more happens here. When the
+     * lifecycle binding cuts the stream first, this is the only end it gets, so the loading is
+     * hidden here with no result delivered.
      */
     @Override
     public void onComplete() {
-
+        finish();
     }
 }
